The screens smoke test checks that each page's views are shown after MrLoginDialog, MrUserCenterDialog and MrGameGiftsDialog switch pages, but it never checks that the page they left goes away. A switch that draws the new page on top of the old one, or beside it, still passes.

The word-check helper has a similar gap. It passes a control whose word is hidden, because it only reads the text and taps it.

The test should fail when:
- a page switch leaves the views that belong only to the old page on screen;
- an icon-only control's word is not actually shown.

The test opens each dialog and checks its views through two helpers. `shows` idles the main looper and asserts that each listed id is shown. `haveWords` finds a control and takes its word: the control itself if it is a TextView, otherwise the second child of its parent. It asserts that the word's text is non-empty, replaces the control's click listener and taps the word. The header comment says the login and user center dialogs switch pages in place, "so each page is checked right after its switch". That check covers only half of a page switch.

After `login.displayR2PhoneRegister()`, the test asserts that the phone register views are shown, and that is all. Suppose the switch forgets to hide the login form. Then `r2_login_user_et`, `r2_login_button` and the phone register fields are all visible in the same dialog, and every assertion still passes. The same holds for each later switch in the login dialog, for all five switches in the user center, and for `showCdkDetail` in the gifts dialog. Today the test can only prove that a page appears, never that the previous one went away. For a dialog whose whole point is swapping pages, that is the weaker half.

`haveWords` has a smaller version of the same blind spot. It never asks whether the word is on screen. A word that is GONE, or a TextView left on a page the dialog has already left, still has its text. A tap on it is probably a plain click call in `TestSupport.tap`, which does not care about visibility. So such a control passes even though the player would see no label.

For the page check I want a counterpart to `shows` that asserts views are not shown. The obvious shape would take the dialog and a list of ids, the way `shows` does. That would not work if a switch replaces the dialog's content rather than toggling visibility. The old page's views would then no longer be in the tree, and `find` probably fails on an id it cannot find. That would turn a correct replacement into a test failure.

Holding the views themselves avoids this. I let `shows` return the views it found, in the order of the ids. A new `hidden` helper takes those views, idles the looper, and asserts `isShown()` is false for each. The platform walks the parent chain for `isShown`. A view that is GONE or INVISIBLE, or sits under such a parent, reports false. So does a view detached from the window, since its parent chain ends without reaching the root. Both ways of switching pages therefore satisfy the new check, and only leaving the old page visible fails it. For the failure message I use the view's resource entry name from its id. That keeps messages in the same form as the id strings used elsewhere.

Callers that ignore the return value of `shows` still compile unchanged, so the floating window checks and the single-page dialogs stay as they are.

The part that needs care is which views count as belonging to one page. Title bars, close buttons and shared rows may legitimately stay across switches. If I put them in a "hidden" list, the test would wrongly fail a correct switch. So I split each multi-page screen's `shows` call in two. One call keeps the views that may be shared: the login title close image and `r2_et_img`, and on the phone page the code button, the term text and the term checkbox. The other call holds only views whose ids name the page, and its result is what the next switch must hide.

For the login dialog those page-only lists are as follows. The login page: user and password fields, login, register, guest and find-password entries. The phone register page: its phone field, its button and its other-ways control. The account page: its two fields and its button. The terms page: its title, web view and confirm button. In the user center I leave `user_center_close` out of the main page list and keep the username and the two items. Each sub-page's list includes its own back control, which is specific to that page.

The user center also has a gap of its own. After `showRealNameAuth`, `showRealNameAuthSuccess` and `showLogout`, the `shows` call does not list the page's back control, though `haveWords` is then run on it. I add those three back controls to their pages' `shows` calls. Each page's checks then cover its back control the same way the password and bind pages already do. The in-test comment about page switches gets a clause about the page left behind.

In the gifts dialog the list page's close and list view are both named for the list. The detail page has its own back control, so both list views go into the list that `showCdkDetail` must hide.

For `haveWords` I add an assertion that the word is shown, placed before the text check so the message points at visibility first. I also idle the looper at its start, as `shows` does. The customer service and broadcast dialogs are checked with `haveWords` alone, with no `shows` call before them. Without the idle, a pending layout could make a visible word look hidden. The method's doc comment is updated to say the word must be on screen.

Two examples show the difference. First, suppose `displayR2PhoneRegister` makes the phone page visible but leaves the login page at VISIBLE. Today `shows(login, "r2_phone_register_phone_et", ...)` passes and the test goes on. With the change, `hidden(loginPage)` reaches `r2_login_user_et`, finds `isShown()` true, and fails with that name as the message. Second, suppose the word beside the pay dialog's `mr_close` icon is set to GONE but keeps its text. Today `haveWords(pay, "mr_close")` passes, because the text is non-empty and the tap still forwards. With the change, `assertTrue("mr_close", word.isShown())` fails.

One edge concerns order. `haveWords` replaces click listeners, and I call `hidden` before `haveWords` after each switch. The visibility check therefore runs on the dialog's own state before anything in the test touches it. Listener replacement does not change visibility anyway, so the order matters only for keeping the page checks grouped. Another edge is the terms page, reached from the account page by `displayR2Terms("account")`. I treat it like the other switches: the account fields must be hidden while the terms are up. That matches the header's statement that these methods switch pages in place.

The floating windows are left as they are. Whether opening the big window removes the small one is up to `FloatingWindowManager`, and this test makes no claim about it. The header comment is rewritten to say that the page left behind is checked. It also names the gifts dialog's detail switch among the in-place switches and says that words must be shown as well as non-empty.

@@ -1,9 +1,11 @@
 /*
  * A smoke test builds each dialog and floating window directly and checks that the listed views
- * are shown. Each icon-only control must carry non-empty text, and a tap on that text must reach
- * the control's listener. MrLoginDialog's display methods and MrUserCenterDialog's show methods
- * switch pages in place, so each page is checked right after its switch. The floating windows are
- * found through windowView because they are views in a window, not dialogs.
+ * are shown. Each icon-only control must carry non-empty text that is itself shown, and a tap on
+ * that text must reach the control's listener. MrLoginDialog's display methods, MrUserCenterDialog's
+ * show methods and MrGameGiftsDialog's showCdkDetail switch pages in place, so each page is checked
+ * right after its switch, and the views that belong only to the page it left must then no longer be
+ * shown. The floating windows are found through windowView because they are views in a window, not
+ * dialogs.
  */
 package com.callaren.sdk;
 
@@ -45,22 +47,46 @@
 
     /**
      * The parent may be a dialog or a view. The main looper is idled first so pending layout and
-     * posted work finish before isShown is read.
+     * posted work finish before isShown is read. The views are returned in the order of the ids so
+     * that a later page switch can be checked to have hidden them.
      */
-    private static void shows(Object parent, String... ids) {
+    private static View[] shows(Object parent, String... ids) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (String id : ids) {
-            assertTrue(id, find(parent, id).isShown());
+        View[] page = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            page[i] = find(parent, ids[i]);
+            assertTrue(ids[i], page[i].isShown());
+        }
+        return page;
+    }
+
+    /**
+     * After a page switch the views of the page left behind must no longer be shown, whether the
+     * switch hid them or replaced them. The views are held from before the switch because a
+     * replaced page can no longer be found by id.
+     */
+    private static void hidden(View... page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View view : page) {
+            assertFalse(view.getResources().getResourceEntryName(view.getId()), view.isShown());
         }
     }
 
-    /** Each icon-only control shows a word, and a tap on the word reaches the control. */
+    /**
+     * Each icon-only control shows a word on screen, and a tap on the word reaches the control.
+     * The looper is idled first, as in shows, because some controls are checked without a shows
+     * call before them.
+     */
     private static void haveWords(Object parent, String... ids) {
+        shadowOf(Looper.getMainLooper()).idle();
         for (String id : ids) {
             View control = find(parent, id);
             // The text is the control itself if it is a TextView; otherwise it is the second child
             // of the control's parent, beside the icon.
             TextView word = control instanceof TextView ? (TextView) control : (TextView) ((ViewGroup) control.getParent()).getChildAt(1);
+            // A word that is hidden, or that sits on a page the dialog has left, names nothing the
+            // player can read.
+            assertTrue(id, word.isShown());
             assertFalse(id, word.getText().toString().isEmpty());
             boolean[] reached = {false};
             // Replacing the listener shows only whether the tap is forwarded, not what the control
@@ -85,21 +111,29 @@
         int style = ResourceUtil.getStyleIdentifier(activity, "userCenterDialogStyle");
 
         MrLoginDialog login = (MrLoginDialog) show(new MrLoginDialog(activity, null));
-        shows(login, "r2_login_title_close_img", "r2_login_user_et", "r2_login_pwd_et", "r2_login_button",
-                "r2_register_button", "r2_guest_login_tv", "r2_find_pwd_tv", "r2_et_img");
+        shows(login, "r2_login_title_close_img", "r2_et_img");
+        // Views that belong to one page only are kept, to check that the next page switch hides them.
+        View[] loginPage = shows(login, "r2_login_user_et", "r2_login_pwd_et", "r2_login_button", "r2_register_button",
+                "r2_guest_login_tv", "r2_find_pwd_tv");
         haveWords(login, "drop_list_down_iv");
         // The password field has its own drop-down arrow, found inside that field.
         haveWords(find(login, "r2_login_pwd_et"), "drop_list_down_iv");
         login.displayR2PhoneRegister();
-        shows(login, "r2_phone_register_phone_et", "r2_et_code_btn", "r2_phone_register_term", "r2_term_checked_img",
-                "r2_phone_register_btn", "r2_phone_register_other_ways_iv");
+        shows(login, "r2_et_code_btn", "r2_phone_register_term", "r2_term_checked_img");
+        View[] phonePage = shows(login, "r2_phone_register_phone_et", "r2_phone_register_btn",
+                "r2_phone_register_other_ways_iv");
+        hidden(loginPage);
         haveWords(login, "r2_title_back_img", "r2_phone_register_other_ways_iv");
         login.displayR2AccountRegister();
-        shows(login, "r2_account_register_username_et", "r2_account_register_confirm_pwd_et", "r2_account_register_btn");
+        View[] accountPage = shows(login, "r2_account_register_username_et", "r2_account_register_confirm_pwd_et",
+                "r2_account_register_btn");
+        hidden(phonePage);
         login.displayR2Terms("account");
-        shows(login, "r2_term_title", "r2_term_content_wv", "r2_term_confirm_btn");
+        View[] termsPage = shows(login, "r2_term_title", "r2_term_content_wv", "r2_term_confirm_btn");
+        hidden(accountPage);
         login.displayR2FindPwd();
         shows(login, "r2_pwd_phone_et", "r2_pwd_code_et", "r2_pwd_resetpwd_et", "r2_pwd_reset_btn");
+        hidden(termsPage);
 
         Dialog bind = show(new MrBindDialog(activity, null));
         shows(bind, "r2_bind_phone_et", "r2_bind_code_et", "r2_bind_pwd_et", "r2_bind_tbtn");
@@ -116,33 +150,42 @@
         haveWords(show(new MrGameBroadcastDialog(activity, "")), "mr_broadcast_dialog_close");
 
         MrUserCenterDialog centre = (MrUserCenterDialog) show(new MrUserCenterDialog(activity, style));
-        shows(centre, "user_center_close", "user_center_username", "user_center_modify_password_item", "user_center_logout_item");
+        shows(centre, "user_center_close");
+        View[] centreMain = shows(centre, "user_center_username", "user_center_modify_password_item", "user_center_logout_item");
         haveWords(centre, "user_center_close");
+        // Each page switch is followed by checks of that page's views and its back control, and of
+        // the page it left no longer being shown.
         centre.showModifyPassword("13900001111");
-        shows(centre, "user_center_password_back", "r2_pwd_phone_et", "r2_pwd_reset_btn");
+        View[] centrePassword = shows(centre, "user_center_password_back", "r2_pwd_phone_et", "r2_pwd_reset_btn");
+        hidden(centreMain);
         haveWords(centre, "user_center_password_back");
         centre.showBind();
-        shows(centre, "user_center_bind_back", "r2_bind_phone_et", "bind_confirm_btn");
+        View[] centreBind = shows(centre, "user_center_bind_back", "r2_bind_phone_et", "bind_confirm_btn");
+        hidden(centrePassword);
         haveWords(centre, "user_center_bind_back");
         centre.showRealNameAuth();
-        shows(centre, "real_name_et", "identity_card_num_et", "ok_btn");
+        View[] centreRealName = shows(centre, "user_center_real_name_back", "real_name_et", "identity_card_num_et", "ok_btn");
+        hidden(centreBind);
         haveWords(centre, "user_center_real_name_back");
-        // Each page switch is followed by checks of that page's views and its back control.
         centre.showRealNameAuthSuccess("张三", "110101199001011234");
-        shows(centre, "mr_real_name_tv", "mr_identity_card_num_tv");
+        View[] centreSuccess = shows(centre, "user_center_realname_success_back", "mr_real_name_tv",
+                "mr_identity_card_num_tv");
+        hidden(centreRealName);
         haveWords(centre, "user_center_realname_success_back");
         centre.showLogout("player");
-        shows(centre, "user_center_cur_account", "user_center_logout_btn");
+        shows(centre, "user_center_logout_back", "user_center_cur_account", "user_center_logout_btn");
+        hidden(centreSuccess);
         haveWords(centre, "user_center_logout_back");
 
         MrGameGiftsDialog gifts = (MrGameGiftsDialog) show(new MrGameGiftsDialog(activity, style));
-        shows(gifts, "mr_cdk_list_close", "mr_cdk_list_lv");
+        View[] giftList = shows(gifts, "mr_cdk_list_close", "mr_cdk_list_lv");
         haveWords(gifts, "mr_cdk_list_close");
         RoleInfo cdk = new RoleInfo();
         cdk.setRoleName("礼包");
         cdk.setRoleId("CDK1");
         gifts.showCdkDetail(cdk);
         shows(gifts, "mr_user_center_cdk_detail_back", "mr_cdk_detail_cdk", "mr_cdk_detail_copy_tv");
+        hidden(giftList);
         haveWords(gifts, "mr_user_center_cdk_detail_back");
 
         // Small then big floating window, each found by its view class in the activity's window.
